The hand tests check that every kind of row is found and that kinds rank in order. Within one kind, though, they only compare high cards, pairs, the top pair of two pair and threes. Nothing checks two rows that are both straights, flushes, full houses, fours of a kind or straight flushes. Nothing checks that two pair falls back to the second pair and then the odd card. Nothing checks that a 3-card row never counts as a straight or a flush. These rules decide which row wins, so they should be covered.

The test class builds rows from short text such as "AS 10H QC" through `cards`. `row` evaluates the hand, and the tests check three things. `eachKindIsFound` checks the type found for each entry in `KINDS` and for three 3-card rows. `kindsRankInOrderBothWays` checks the order of the kinds. `sameKindComparedFromTheHighestCardDown` checks that rows of the same kind break ties on their cards, in both directions.

That last test covers only the lower kinds. Its pairs are high cards, pairs (pair rank, then kickers), one two-pair case decided by the top pair, and 3-card rows against 5-card rows. Everything from a straight upward is ranked against other kinds but never against itself. If the full-house comparison looked at the pair before the three, or straights were compared on their lowest card, every present test would still pass. The two-pair case has the same gap. "9S 9H 3C 3D 2S" against "8C 8D 7D 7S AS" is settled by the nines alone, so the second pair and the odd card are never reached.

The 3-card rows have a similar hole. The test checks that "2S 5H 9C", "2S 2H 9C" and "2S 2H 2C" come out as 0, 1 and 3. It never offers three cards in sequence or three of one suit. The short row is probably meant to hold only high card, pair and three. A check that treats "QH KH AH" as a flush or "3S 4H 5C" as a straight would go unnoticed today. So I want those three rows pinned to type 0 next to the existing 3-card checks.

For two pair, I add two entries to the existing `strongerWeaker` table. "9S 9H 4C 4D 2S" must beat "9C 9D 3D 3S AS": the top pairs are equal, and the fours beat the threes even though the other row holds an ace. "9S 9H 3C 3D 5S" must beat "9C 9D 3D 3S 4S", where only the odd card differs.

For the stronger kinds, I write a separate test. The loop that checks a table both ways is the real content of the current method, so I move it into a small static helper, `assertStronger`, which takes the table. The first method then calls it with its own table, and the new test calls it with a second one. This keeps the both-ways check identical for the two tables, and it is simpler than copying the loop. The messages stay the row text, as before.

The new table covers the kinds above two pair. Straights are compared on the top card: "4S 5H 6C 7D 8S" over "3S 4H 5C 6D 7S", and "9S 10H JC QD KS" over "8C 9D 10D JS QS". Flushes go down to the last card: "3S 5S 9S JS KS" over "2H 5H 9H JH KH". An ace-high flush, "2C 4C 6C 8C AC", must beat a king-high one. "3D 6D 9D QD KD" is not itself a straight flush. A full house is settled by its three: "3S 3H 3C 2D 2S" beats "2S 2H 2C AD AS" even though the pair of aces is higher. Four of a kind is settled by its four: "3S 3H 3C 3D 2S" beats "2S 2H 2C 2D AS". A straight flush is settled by its top card. Fours of aces have their own type 21 in `KINDS`, so I use only lower fours, which keeps both rows of type 7.

I also add two equal cases, since equality on the cards is part of the rule too. A straight and a flush, each repeated in other suits, must compare as 0. This mirrors the existing high-card equality check at the end of the first method.

Nothing already checked is loosened. Every earlier pair still runs through the same both-ways assertions, just through the helper. The class comment still holds: kinds are found and ranked, and rows of one kind are compared by their cards. It now covers every kind, not just the lower ones.

@@ -38,6 +38,10 @@
         assertEquals(0, row("2S 5H 9C").getRank());
         assertEquals(1, row("2S 2H 9C").getRank());
         assertEquals(3, row("2S 2H 2C").getRank());
+        // a 3-card row is never a straight or a flush
+        assertEquals(0, row("3S 4H 5C").getRank());
+        assertEquals(0, row("2H 7H 9H").getRank());
+        assertEquals(0, row("QH KH AH").getRank());
     }
 
     @Test
@@ -58,13 +62,35 @@
             {"6S 6H 2C 3D 4S", "5C 5D KD QS JS"},   // pair rank before kickers
             {"AS AH 2C 3D 4S", "KC KD QD JS 9S"},
             {"9S 9H 3C 3D 2S", "8C 8D 7D 7S AS"},   // two pair: the top pair
+            {"9S 9H 4C 4D 2S", "9C 9D 3D 3S AS"},   // then the second pair
+            {"9S 9H 3C 3D 5S", "9C 9D 3D 3S 4S"},   // then the odd card
             {"7S 7H 7C", "6S 6H 6C AD KS"},         // a 3-card row against a 5-card row
             {"AS 3H 2C", "KS QH JC 9D 8S"},
         };
+        assertStronger(strongerWeaker);
+        assertEquals(0, row("KS QH JC 9D 3S").compareTo(row("KH QC JD 9S 3C")));
+    }
+
+    @Test
+    public void strongerKindsComparedByTheirCards() {
+        assertStronger(new String[][] {
+            {"4S 5H 6C 7D 8S", "3S 4H 5C 6D 7S"},   // straight: the top card
+            {"9S 10H JC QD KS", "8C 9D 10D JS QS"},
+            {"3S 5S 9S JS KS", "2H 5H 9H JH KH"},   // flush: down to the last card
+            {"2C 4C 6C 8C AC", "3D 6D 9D QD KD"},   // ace high
+            {"3S 3H 3C 2D 2S", "2S 2H 2C AD AS"},   // full house: the three before the pair
+            {"3S 3H 3C 3D 2S", "2S 2H 2C 2D AS"},   // four of a kind: the four before the odd card
+            {"4H 5H 6H 7H 8H", "3S 4S 5S 6S 7S"},   // straight flush: the top card
+        });
+        assertEquals(0, row("3S 4H 5C 6D 7S").compareTo(row("3H 4C 5D 6S 7H")));
+        assertEquals(0, row("2S 5S 9S JS KS").compareTo(row("2H 5H 9H JH KH")));
+    }
+
+    /** Each pair is {stronger, weaker}, checked both ways. */
+    static void assertStronger(String[][] strongerWeaker) {
         for (String[] pair : strongerWeaker) {
             assertTrue(pair[0], row(pair[0]).compareTo(row(pair[1])) > 0);
             assertTrue(pair[1], row(pair[1]).compareTo(row(pair[0])) < 0);
         }
-        assertEquals(0, row("KS QH JC 9D 3S").compareTo(row("KH QC JD 9S 3C")));
     }
 }
